When a folio lacks several documents, the completeness check emits one result per document, and all of them carry the same text. Someone reading a single result cannot tell whether it is the folio's only gap or one of many. If some of the missing documents cannot be loaded, the list is shorter than the real gap and nothing says so.

Each message should state its running number and the folio's total of missing documents, such as "(2/5)" after the existing text. The total must count documents that could not be loaded. A folio missing just one document keeps today's text.

For each folio, `run` asks `checkCompleteness` for the keys of the missing documents, loads them through `loadVirtualDoks` and builds one `VerificationResult` per loaded document. The last constructor argument is always the plain localized `FolioIsIncomplete` text. Nothing in that text depends on the document or on how many others are missing, so all results of one folio read alike apart from the document values from `getDoksnei` and `getDoksnli`.

The second half of the problem lies in which array drives the output. The inner loop runs over `missingDoks`, while the true size of the gap is the length of `missingDokkeys`. The present code uses that length only to decide whether to load at all and then forgets it. If the load returns fewer documents than there are keys, the difference simply disappears from the report.

Suppose `checkCompleteness` returns three keys and all three documents load. Today that gives three results with an identical text, call it T. With the new code the texts are "T (1/3)", "T (2/3)" and "T (3/3)". If only two of the three load, today's output is two results with T, which looks exactly like a folio missing two documents. The new output is "T (1/3)" and "T (2/3)", and the numbering stopping short of the total tells the reader that one document is still unaccounted for.

I put the number into the message because every result already has one, and the change then stays inside this check. A separate summary result per folio is the obvious alternative, but a result here is built around a document's `getDoksnei` and `getDoksnli` values, and a summary has no document to take them from. It would also alter the number of results. A suffix of digits and a slash needs no new translated text either, so it works with whatever locale the context supplies.

A folio with a total of one keeps T without a suffix. "(1/1)" would add noise and no information, and an unnumbered message then has a clear meaning: this is the only missing document. The decision has to rest on the total and not on the number of loaded documents. With two keys and one loaded document the message must be "T (1/2)", because that is precisely the situation where a bare T would mislead.

The total is normally the number of keys. I take the larger of the key count and the loaded count, since I do not want to depend on the load never returning more rows than it was given keys; a "(4/3)" would be nonsense. It still has to be checked whether `checkCompleteness` can return the same key twice. If it can, the total would be too high, but the place to fix that is probably the completeness check itself.

One case stays as it is. When keys are found but the load returns null or an empty array, no result is produced today, and none is produced afterwards. There is no message to carry a number in that case, and reporting such a folio would need a result without document values. That is a different kind of result and deserves its own decision, so I leave it out instead of inventing placeholder values.

The structure gets simpler along the way. `missingDoks` no longer has to be set to null in an else branch, because loading and reporting both happen only when there are keys. Building the results moves into a private method that receives the folio, its variant keys, the key count and the documents; a for-each loop over `folios` makes the folio easy to hand over. The results keep their order, category, folio key, name and variant keys. The check is registered in the verification enumeration by its class, and neither the class name nor the constructor signature changes. Any consumer that compares or groups by the message text would notice the suffix, and that still has to be checked.

A test with a stubbed data provider would be the natural way to pin this down, though the constructor creates its own provider, so it probably has to run against prepared catalog data. The cases worth fixing are one key with one document giving the bare text, three keys with three documents giving the full numbering, and three keys with two documents ending at "(2/3)". Two keys with one document should give "(1/2)", and a folio without missing keys should contribute nothing.

@@ -3,7 +3,8 @@
  * provider and a FolioVerifierImpl for the context's catalog key and loads the catalog's folios
  * once. For each folio, run fetches its variant keys and passes them with the folio key to
  * checkCompleteness, then loads the returned document keys and emits one FOLIO result per missing
- * document with the same variant keys attached.
+ * document with the same variant keys attached. If a folio misses several documents, each message
+ * also carries its running number and the folio's total, e.g. "(2/5)".
  */
 package com.drasalor.lago.lfc.verifier.modules.folio;
 
@@ -39,36 +40,53 @@
   public VerificationResult[] run() throws ComoException {
     List<VerificationResult> messages = new ArrayList<>();
     
-    for (int i=0; i<folios.length; i++) {
-      PavKeyObj pavkey = folios[i].createKeyObj();
+    for (PavData folio : folios) {
+      PavKeyObj pavkey = folio.createKeyObj();
       // The same variant keys feed both the completeness check and every result for this folio, so
       // they are read only once.
       KavKeyObj[] kavkeys = dataProvider.getVariantsOfFolio(pavkey);
       
       DokKeyObj[] missingDokkeys = folioVerifier.checkCompleteness(kavkeys, pavkey);
-      DokData[] missingDoks;
       
-      // An empty or null key list skips the database load entirely; missingDoks then stays null
-      // and no result is produced.
+      // An empty or null key list skips the database load entirely and produces no result.
       if (null != missingDokkeys && 0 < missingDokkeys.length) {
-        missingDoks = dataProvider.loadVirtualDoks(missingDokkeys, true);
-      } else {
-        missingDoks = null;
-      }
-      
-      if (null != missingDoks && 0 < missingDoks.length) {
-        for (int j = 0; j < missingDoks.length; j++) {
-          VerificationResult msg = new VerificationResult(VerificationCategoryEnum.FOLIO, folios[i].createKeyObj(), folios[i].getPavbezc(), kavkeys, missingDoks[j].getDoksnei(), missingDoks[j].getDoksnli(), FolioRes.FolioIsIncomplete.getLocalizedString(context.locale()));
-          messages.add(msg);
-        }
+        DokData[] missingDoks = dataProvider.loadVirtualDoks(missingDokkeys, true);
+        addFolioResults(messages, folio, kavkeys, missingDokkeys.length, missingDoks);
       }
     }
     
     return messages.toArray(new VerificationResult[messages.size()]);
   }
   
+  /*
+   * Adds one result per loaded document. missingCount is the number of missing document keys; it
+   * can exceed the number of loaded documents, and the numbering then stops short of the total.
+   */
+  private void addFolioResults(List<VerificationResult> messages, PavData folio, KavKeyObj[] kavkeys, int missingCount, DokData[] missingDoks) throws ComoException {
+    if (null == missingDoks) {
+      return;
+    }
+    
+    // The running number must never exceed the total, even if more documents than keys come back.
+    int total = Math.max(missingCount, missingDoks.length);
+    
+    for (int j = 0; j < missingDoks.length; j++) {
+      VerificationResult msg = new VerificationResult(VerificationCategoryEnum.FOLIO, folio.createKeyObj(), folio.getPavbezc(), kavkeys, missingDoks[j].getDoksnei(), missingDoks[j].getDoksnli(), createIncompleteText(j + 1, total));
+      messages.add(msg);
+    }
+  }
+  
   @Override
   public boolean callForEachPageRange() {
     return false;
   }
+  
+  // The only missing document of a folio is reported without a number.
+  private String createIncompleteText(int number, int total) {
+    String text = FolioRes.FolioIsIncomplete.getLocalizedString(context.locale());
+    if (1 == total) {
+      return text;
+    }
+    return text + " (" + number + "/" + total + ")";
+  }
 }
